The two audio buttons on the scripture screen announce "开始播放 …" but no sound ever follows, so the screen promises something it does not do. Tapping a button should read that card's passage aloud in Chinese, marking the sentence being spoken in the highlight red. The start message stays as it is. Tapping the same button again should stop the reading and say so, and tapping the other should switch passages. Changing book or testament, or leaving the screen, should end the reading. If the device cannot read Chinese aloud, tell the user.

The gap is plain in `playAudio`. It looks up the active book, builds a message and hands it to `showToast`, and that is all it does. With 旧约 and index 2 selected, tapping `ivAudio` shows "开始播放 利未记 chapter1 音频" and then there is silence. The `mediaPlayer` field starts as null and is released in `onDestroyView`, but `playAudio` never touches it, so the release has nothing to release.

The field suggests one way out: give `MediaPlayer` a recording and start it. That needs an audio file or a stream for every book and chapter, and nothing in the click path names one; the chapter key is just a string that goes into the message. Inventing resource names would either not compile or fail at run time. The text, on the other hand, is already on the screen, so the platform's `TextToSpeech` can read exactly what the user sees, and it follows along if the passages ever change.

So the `MediaPlayer` field goes and a `TextToSpeech` takes its place. I create the engine on the first tap rather than in view setup, because binding to a speech service is wasted work for someone who only reads. The cost is that the first tap arrives before the engine is ready. I handle that by recording `readingChapter` immediately and letting the initialisation callback speak whatever chapter is wanted at that moment. If the user has stopped in the meantime, `speakPassage` finds no chapter and returns.

The initialisation callback has a trap. When no engine is installed, the constructor can report the error before it has returned, so the field would be assigned a dead engine after the failure had been dealt with, and later taps would wait on it forever. Posting the result through a main thread `Handler` makes the handling run after the assignment. The handler method also compares the engine it was given with the current field, so a late result from an engine that has already been shut down is ignored.

I want the spoken sentence marked, so the passage cannot go to the engine as a single utterance. `sentencePattern` takes a run of text up to a full stop, semicolon, exclamation mark, question mark or line break, together with any of those that follow and a closing quote. For a passage such as "25 甲。\n26 乙；丙。" it yields three ranges: 0 to 5, 6 to 10 and 11 to 12. The first utterance flushes the queue and the rest are added behind it. Verse numbers are read as part of their sentence, which seems right for scripture.

Each utterance id carries a reading number and the sentence index, so the first reading of that example uses "0:0", "0:1" and "0:2". Progress callbacks do not arrive on the main thread, so they are posted, and by the time they run the reading may be over. `stopReading` raises the number, so once it is 1, a late "0:1" does not lose its prefix, fails to parse as an integer and is dropped. Without that, a stale callback could colour a sentence in the wrong card or end a reading that has only just begun.

The mark itself is a `ForegroundColorSpan` in #E54646, set on a fresh `SpannableString` built from the view's plain text. Building from plain text each time means the previous sentence loses its colour without any span bookkeeping. When the last sentence is done, or the reading is stopped, the view gets its plain string back, so the characters on the screen never differ from what was there before.

A second tap on the button whose chapter is being read now shows "停止播放 利未记 chapter1 音频" and stops, where today it repeats the start message. That is a visible difference, but a reading that cannot be silenced would be worse than none. Tapping `ivAudio2` while chapter1 is playing stops the first passage, shows the usual start message for chapter2 and reads the other card. The start message keeps its exact wording in every case where a reading begins.

A selection change has to end the reading as well, because the start message named a book that is no longer selected. I put `stopReading` at the top of `updateScriptureContent`, since the comment there says that every change of book or testament calls that method again. It does nothing when no reading is in progress, so calling it while the screen is first being painted is harmless.

Leaving the screen can happen in two ways. `MainActivity` keeps one `JingFragment()` in a list with the other tabs, and it may switch between them by hiding and showing, in which case the fragment is never paused. I therefore stop both in `onPause` and in `onHiddenChanged` when hidden is true. Opening a detail page from a card pauses the fragment too, so the voice does not carry on over the next page. The fragment still needs no constructor arguments, so that list is unaffected.

In `onDestroyView` I release the engine after the super call and clear the pending posts. I deliberately do not touch any view there, because the base class may already have dropped its binding by then. Pausing comes earlier in the lifecycle and has already restored the text. A view that is created again later starts with no engine and makes one on the next tap.

Failure goes through a single path. A failed initialisation, a language result below `LANG_AVAILABLE`, an error returned by `speak` and an error reported for a current sentence all reach `failReading`, which stops, releases the engine and shows "无法播放音频" if a reading was wanted. Releasing means the next tap tries from scratch, which helps if the user installs a Chinese voice in between. One thing still has to be checked outside this class: on recent Android targets the manifest probably has to declare the speech service intent in its queries element, or initialisation will fail and the user will get this message.

Tests should pin the start message for 利未记 and chapter1 first, since that must not move. After that, with a fake or shadow engine that reports success, they should check that the queued text joins back into the displayed passage, that a start callback for a sentence colours just that range, and that completing the last one leaves no span. A second tap should show the stop message, and a callback carrying an old id should change nothing.

It is also worth testing a tap before initialisation completes, followed by a change of book: nothing must be spoken when the engine becomes ready. Another case is an engine that reports an error, where the message should appear once and a second tap should build a new engine. Finally, hiding the fragment while it is reading should call stop on the engine, as this depends on how the tabs are switched and is the easiest case to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab scripture browser with five book labels, two passage cards that open a detail
- * screen, and two audio buttons that show a toast. Two fields hold all the selection state: the
- * testament flag and the book index. Every click changes one of them and then calls the update
+ * screen, and two audio buttons that read their passage aloud. Two fields hold all the selection
+ * state: the testament flag and the book index. The reading in progress has its own fields and
+ * ends whenever the selection changes. Every click on a tab or a book label changes one of the
+ * two selection fields and then calls the update
  * methods, which redraw the tabs, the book labels and highlight, the chapter titles and the
  * passage cards from that state. initView only attaches listeners, and initData paints the screen
  * from the current state. Switching testament always resets the selection to the first book.
@@ -9,15 +11,35 @@
 package com.albevex.shijing.jing
 
 import android.graphics.Color
-import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import android.widget.Toast
 import com.albevex.shijing.R
 import com.albevex.shijing.base.EngineFragment
 import com.albevex.shijing.databinding.FragmentJingBinding
+import java.util.Locale
 
 class JingFragment : EngineFragment<FragmentJingBinding>(R.layout.fragment_jing) {
 
-    private var mediaPlayer: MediaPlayer? = null
+    // 朗读引擎，第一次点击播放时才创建
+    private var textToSpeech: TextToSpeech? = null
+    // True once the engine has started and accepted Chinese.
+    private var isSpeechReady = false
+    // Speech callbacks arrive on other threads; everything that touches the views goes through here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 正在朗读的章节（chapter1 或 chapter2），没有朗读时为 null
+    private var readingChapter: String? = null
+    // 正在朗读的经文中每一句的位置
+    private var readingSentences: List<IntRange> = emptyList()
+    // Raised whenever a reading ends, so that late callbacks of that reading can be told apart.
+    private var readingSession = 0
 
     // 选中的书籍索引（0:创世记, 1:出埃及记, 2:利未记, 3:民数记, 4:申命记）
     private var selectedBookIndex = 0
@@ -28,6 +50,9 @@
     private val oldTestamentBooks = listOf("创世记", "出埃及记", "利未记", "民数记", "申命记")
     // 新约书籍名称列表
     private val newTestamentBooks = listOf("马太福音", "马可福音", "路加福音", "约翰福音", "使徒行传")
+
+    // 一句经文：直到句末标点或换行为止，包括紧随其后的标点
+    private val sentencePattern = Regex("[^。；！？\n]+[。；！？」\n]*")
 
     /**
      * Only attaches click listeners here; nothing is drawn until initData or a click runs the
@@ -204,6 +229,9 @@
      * the text the same. Each card opens its chapter in ScriptureDetailActivity.
      */
     private fun updateScriptureContent() {
+        // A reading in progress was announced with the previous book, so it ends here.
+        stopReading()
+
         // The book name is captured now and used by the card listeners below. Every change to the
         // book or the testament calls this method again, so the captured name always matches the
         // current selection.
@@ -270,8 +298,9 @@
 
     private fun setupAudioButtons() {
         binding.ivAudio.setOnClickListener {
-            // The chapter key is only placed into the toast text. For example, with 旧约 and index 2
-            // selected, tapping ivAudio shows "开始播放 利未记 chapter1 音频".
+            // The chapter key goes into the toast text and picks the passage to read. For example,
+            // with 旧约 and index 2 selected, tapping ivAudio shows "开始播放 利未记 chapter1 音频"
+            // and reads the first card.
             playAudio("chapter1")
         }
         binding.ivAudio2.setOnClickListener {
@@ -279,10 +308,150 @@
         }
     }
 
+    /**
+     * Starts reading the given chapter's passage, or stops it if it is the one being read.
+     */
     private fun playAudio(chapter: String) {
         val books = if (isOldTestamentSelected) oldTestamentBooks else newTestamentBooks
         val book = books[selectedBookIndex]
+        val wasReading = readingChapter == chapter
+        stopReading()
+        if (wasReading) {
+            showToast("停止播放 ${book} ${chapter} 音频")
+            return
+        }
+
         showToast("开始播放 ${book} ${chapter} 音频")
+        readingChapter = chapter
+        if (textToSpeech == null) {
+            createSpeechEngine()
+        } else if (isSpeechReady) {
+            speakPassage()
+        }
+        // Otherwise the engine is still starting and reads readingChapter once it is ready.
+    }
+
+    /**
+     * 创建朗读引擎
+     */
+    private fun createSpeechEngine() {
+        lateinit var engine: TextToSpeech
+        engine = TextToSpeech(requireContext().applicationContext) { status ->
+            // The constructor may report an error before it returns. Posting makes sure the
+            // result is handled only after the fields below are set.
+            mainHandler.post { onSpeechEngineStarted(engine, status) }
+        }
+        textToSpeech = engine
+    }
+
+    private fun onSpeechEngineStarted(engine: TextToSpeech, status: Int) {
+        // A released engine may still report; only the current one counts.
+        if (engine !== textToSpeech) return
+
+        if (status != TextToSpeech.SUCCESS ||
+            engine.setLanguage(Locale.SIMPLIFIED_CHINESE) < TextToSpeech.LANG_AVAILABLE
+        ) {
+            failReading()
+            return
+        }
+        engine.setOnUtteranceProgressListener(sentenceListener)
+        isSpeechReady = true
+        speakPassage()
+    }
+
+    /**
+     * 逐句朗读当前章节的经文
+     */
+    private fun speakPassage() {
+        val engine = textToSpeech ?: return
+        val chapter = readingChapter ?: return
+        val passage = passageView(chapter).text.toString()
+        readingSentences = sentencePattern.findAll(passage).map { it.range }.toList()
+        readingSentences.forEachIndexed { index, range ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = "$readingSession:$index"
+            if (engine.speak(passage.substring(range), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                failReading()
+                return
+            }
+        }
+    }
+
+    private val sentenceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            onCurrentSentence(utteranceId) { index -> highlightSentence(index) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onCurrentSentence(utteranceId) { index ->
+                if (index == readingSentences.lastIndex) stopReading()
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onCurrentSentence(utteranceId) { failReading() }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread with the sentence index, unless the reading that the
+     * utterance belongs to has ended by then.
+     */
+    private fun onCurrentSentence(utteranceId: String?, action: (Int) -> Unit) {
+        mainHandler.post {
+            // An id of an earlier reading keeps its prefix and so does not parse as a number.
+            val index = utteranceId?.removePrefix("$readingSession:")?.toIntOrNull() ?: return@post
+            action(index)
+        }
+    }
+
+    /**
+     * 标出正在朗读的句子
+     */
+    private fun highlightSentence(index: Int) {
+        val view = passageView(readingChapter ?: return)
+        val range = readingSentences[index]
+        // Built from the plain text, so the previous sentence loses its color.
+        val passage = SpannableString(view.text.toString())
+        passage.setSpan(
+            ForegroundColorSpan(Color.parseColor("#E54646")),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = passage
+    }
+
+    private fun passageView(chapter: String): TextView =
+        if (chapter == "chapter1") binding.tvVerseContent1 else binding.tvVerseContent2
+
+    /**
+     * Ends the reading and removes its highlight. Does nothing when no passage is being read.
+     */
+    private fun stopReading() {
+        val chapter = readingChapter ?: return
+        readingChapter = null
+        readingSession++
+        textToSpeech?.stop()
+        val view = passageView(chapter)
+        view.text = view.text.toString()
+    }
+
+    /**
+     * Gives up the engine as well, so that the next click tries again with a new one.
+     */
+    private fun failReading() {
+        val wasReading = readingChapter != null
+        stopReading()
+        releaseSpeechEngine()
+        if (wasReading) showToast("无法播放音频")
+    }
+
+    private fun releaseSpeechEngine() {
+        textToSpeech?.shutdown()
+        textToSpeech = null
+        isSpeechReady = false
     }
 
     private fun showToast(message: String) {
@@ -291,9 +460,21 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onPause() {
+        stopReading()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment is not paused, so switching tabs has to be handled separately.
+        if (hidden) stopReading()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Only the engine is released here; onPause has already restored the passage text.
+        releaseSpeechEngine()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 }
